A link that arrives before the index screen exists is kept waiting with no end. If the user stops at the init screen, the app goes on checking every 200 ms for as long as the process lives, and the link can still open long afterwards, on top of something unrelated. Please give the wait a limit of five minutes, sleep time included. After that the link should be dropped for good, even if the index screen turns up later, and pendingUrl should no longer hold it. A newly arrived link gets its own full five minutes, and links that find the index in time should open as they do now.

When a link reaches onCreate and LauncherService says the index has not been created, the activity opens the init screen, stores the link in pendingUrl and posts a message carrying the Uri to the static routeHandler. From then on the handler asks the same question every 200 ms and relaunches the activity when the answer changes. Nothing in that arrangement knows how old the link is, so the only way out of the wait is the index appearing.

That is fine when the init screen passes in a second or two. It is poor when the user stays there, or puts the phone away halfway through. The handler is static and outlives the activity that has already finished, so the checks run on until the process dies. The worse part is what happens if the index does appear much later: a link tapped long ago suddenly opens over whatever the user is doing by then. What is missing is a notion of a link going stale.

I record the moment the wait begins in a static waitStartedAt, next to the assignment of pendingUrl, and compare it with the current time whenever the handler wakes. One field is enough, because the queue holds at most one routing message: onCreate clears the queue before posting, so the newest link always replaces the older one. Setting the field at the same spot gives that newest link a full limit of its own instead of whatever its predecessor had left.

The obvious alternative is to count polls in the message's arg1. I decide against it because a count measures how often the handler ran, not how long the user has been gone. Handler delays follow a clock that stops in deep sleep, so a link could survive a night in a pocket having used only a few of its polls. SystemClock.elapsedRealtime keeps advancing during sleep and is not affected by someone changing the wall clock, which is why I prefer it to System.currentTimeMillis as well.

The age check goes ahead of the index check. If it sat only in the branch where the index is missing, a phone that wakes after an hour with the index just created would still jump to the old link, and that is exactly the surprise I want to prevent. The cost is that a link whose index shows up just after the limit is lost, although it could technically be opened. I accept that, since a limit that sometimes does not hold is harder to reason about.

For the length I take five minutes, ROUTE_WAIT_LIMIT_MS. A first launch probably involves steps the user has to work through by hand, such as signing in, and dropping a link during that would be a real loss. A limit of a few seconds would therefore be wrong, while five minutes still ends the polling after roughly 1500 checks at the nominal interval. The constant is package-private so that a test in the same package can refer to it instead of repeating the number.

Take a link that starts waiting when elapsedRealtime reads 10000. If the index exists at 12000, the next check sees an age of about 2000, well under 300000, and goes on to the index check and the relaunch just as at present. If the index only exists at 900000, today the link opens around then, almost fifteen minutes after the tap. With the limit, the first check at or after 310000 finds the age has reached 300000 and drops the link, so nothing is queued when the index finally appears.

Dropping has to cover pendingUrl too. It is public, and other code may read it to learn whether a link is outstanding, so leaving the stale address there would undo part of the point. I set it to an empty string, but only when it still equals the link being dropped, because a public field could have been given another value in the meantime. The handler also empties its queue and writes a log line, since otherwise a vanished link would be puzzling to trace.

The limit cannot cut off a normal start. The first message is sent without delay right after the start time is taken, so its age is close to zero, and the comparison only trips at the full limit. The two helpers carry no PatchProxy guard: the numbers in the existing guards look assigned by tooling, and I would rather not invent one.

The existing tests build the activity with a link through Robolectric, which probably lets the clock be moved by hand. A test should pin three things: an index that appears shortly before the limit still leads to a relaunch with the same Uri; once the limit is passed, creating the index starts nothing and pendingUrl is empty; and a second link arriving in the fourth minute is still alive in the sixth. The last case protects the restart of the clock, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Acts as a blank entry point for incoming links: onCreate decides the route and the activity
  * finishes itself. If the launcher's index screen does not exist yet, it opens the init screen and
  * hands the link to a static Handler that polls every 200 ms and relaunches this activity once the
- * index exists. Otherwise it rewrites the link to the app-router form, sends web and supported
+ * index exists, or drops the link once it has waited for ROUTE_WAIT_LIMIT_MS. With the index in
+ * place from the start, it rewrites the link to the app-router form, sends web and supported
  * router links to LivePageJumpHelper, and resolves the rest through RouterHelper for ARouter or
  * the hybrid page. pendingUrl and the Handler's queue are shared across instances.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,10 +47,22 @@
 public class WebRouteActivity extends FragmentActivity {
     /**
      * Holds the incoming link while routing waits for the index screen, and is cleared once a link
-     * is handled directly.
+     * is handled directly or has waited for too long.
      */
     public static String pendingUrl;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a link may wait for the index screen. It is generous because the user may have steps
+     * to complete by hand before the index opens; after it the link is stale and is dropped.
+     */
+    static final long ROUTE_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting link arrived. One value is enough
+     * because only the newest link waits; each new one starts the clock again.
+     */
+    private static long waitStartedAt;
 
     /**
      * Static, so pending polls outlive the activity that finished. The queue holds at most one
@@ -62,6 +76,13 @@
                 return;
             }
             super.handleMessage(msg);
+
+            // Checked before the index, so a stale link never opens, even when the index has
+            // appeared since the last poll.
+            if (isWaitExpired()) {
+                dropExpiredLink((Uri) msg.obj);
+                return;
+            }
 
             if (!ServiceLoader.getService(LauncherService.class).isIndexCreated()) {
                 routeHandler.removeCallbacksAndMessages(null);
@@ -114,6 +135,8 @@
         if (!ServiceLoader.getService(LauncherService.class).isIndexCreated()) {
             openHomePage(); // 先打开首页
             pendingUrl = mUri.toString();
+            // 每个新链接都重新计时
+            waitStartedAt = SystemClock.elapsedRealtime();
             routeHandler.removeCallbacksAndMessages(null);
             // The first message is sent without delay, so the check runs at once and only later
             // repeats at 200 ms intervals.
@@ -222,6 +245,26 @@
     }
 
     /**
+     * Tells whether the waiting link has reached ROUTE_WAIT_LIMIT_MS. Elapsed realtime is used
+     * because it keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private static boolean isWaitExpired() {
+        return SystemClock.elapsedRealtime() - waitStartedAt >= ROUTE_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Stops polling for the link and forgets it. pendingUrl is cleared only while it still holds
+     * this link, since the field is public and may have been given another value.
+     */
+    private static void dropExpiredLink(Uri link) {
+        routeHandler.removeCallbacksAndMessages(null);
+        if (link.toString().equals(pendingUrl)) {
+            pendingUrl = "";
+        }
+        LogcatHelper.log("router: 等待首页超时，放弃跳转 " + link);
+    }
+
+    /**
      * Opens the init screen built by IntentService with null params; it does not finish this
      * activity, so callers do that themselves.
      */
